The renderer listener is meant to be client-only, but only its single method is marked that way. On a dedicated server the class itself is still discovered, loaded and subscribed to the mod bus, and the factory lambdas that build the client renderers survive there. The whole listener should be restricted to the physical client, and its comments should describe that.

Today the class carries `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, modid = "cromsmos")` with no side given. Forge's automatic subscriber scan therefore registers it on every distribution. The only client guard is `@OnlyIn(Dist.CLIENT)` on `registerRenderers`. That annotation strips that one method on a dedicated server and nothing else. The class is still loaded and handed to the mod bus. The synthetic methods javac generates for the `render -> new ShipComputerTileRenderer()` style lambdas are probably left in place as well, because they carry no annotation of their own. Those bodies name the renderer classes and the client renderer interface. Whether the server survives that depends on lazy resolution. The method comment claims the design "keeps a dedicated server from loading them through this listener". The code only half delivers that.

The direct fix is to give the subscriber annotation `value = Dist.CLIENT`. Forge checks that side list before it loads the class, so on a dedicated server the listener is never touched. It is never class-loaded, never registered, and its lambdas never exist. Once the class as a whole is client-only, the method-level `@OnlyIn` adds nothing. I drop it, and its import, so there are not two guards disagreeing about scope. I considered putting `@OnlyIn(Dist.CLIENT)` on the class instead. That strips the class from the server jar view while the subscriber scan may still try to load it by name, which is worse. The side on the subscriber annotation is the mechanism the scan itself honours.

Nothing else in the method changes. The same twelve block entity types get the same renderer factories, in the same order. Each factory still ignores its context argument, and the `get()` calls still happen inside the event handler after registration. The mod bus and the modid "cromsmos" stay exactly as they are. The class javadoc gains a paragraph on why the listener is client-only. The method javadoc is rewritten, because its claim that the method-level marking is the protection would become false.

For example, a dedicated server starting up today scans `ClientListener`, loads it, strips `registerRenderers`, and registers a class with no handlers, with the lambda bodies still present. With the change, the same scan sees `Dist.CLIENT`, compares it with the running side, and skips the class. On a physical client both versions behave the same. `EntityRenderersEvent.RegisterRenderers` fires on the mod bus, `registerRenderers` runs, and, for instance, `CromsmosModBlockEntities.MINER.get()` is paired with a fresh `MinerTileRenderer`.

A test should pin down two things. First, a dedicated-server launch completes without ever loading `ClientListener` or any `*TileRenderer` class; class-loading logging on a server run would show this. Second, on the client each listed block entity still renders with its renderer, so the side restriction has not accidentally dropped the client registration.

@@ -14,7 +14,6 @@
 import net.mcreator.cromsmos.block.renderer.ShipComputerTileRenderer;
 import net.mcreator.cromsmos.init.CromsmosModBlockEntities;
 import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,16 +21,19 @@
 /**
  * Listens on the mod event bus, not the game bus, because the renderer registration event is fired
  * there. The modid must stay "cromsmos".
+ *
+ * The subscriber is limited to the physical client, so a dedicated server never loads or registers
+ * this class at all. That keeps the renderer classes, which are client-side code, and the factory
+ * lambdas that construct them out of the server entirely.
  */
-@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, modid = "cromsmos")
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, modid = "cromsmos", value = Dist.CLIENT)
 public class ClientListener {
 
 	/**
-	 * Client-only because the renderer classes are client-side code. This keeps a dedicated server
-	 * from loading them through this listener.
+	 * Only ever called on the client, since the whole listener is restricted to the client side
+	 * through its subscriber annotation rather than through this single method.
 	 */
 	@SubscribeEvent
-	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderers(final EntityRenderersEvent.RegisterRenderers event) {
 		// The registry objects are resolved with get() here, once registration is done, rather
 		// than in a static field. Each factory ignores its context argument and builds a new
